The wheel's scroller always eases programmatic scrolls with the platform's default curve. A wheel that is moved to a chosen item, for example when a date picker jumps to today or steps one row, starts fast and slows down the same way every time, and a caller has no way to ask for a linear or bouncing motion instead. It should be possible to choose the easing used for these scrolls, either when the scroller is created or later. Existing code that builds the scroller without choosing anything must keep behaving exactly as it does today.

Today the constructor builds its Scroller with `new Scroller(context)`, and `scroller` is a final field. `scroll(distance, time)` then runs `startScroll` on that object, and `handleMessage` replays `getCurrY()` as deltas every `FRAME_DELAY`. The shape of that motion over the duration, 400 ms when time is 0, comes entirely from the Scroller's interpolator. Because the one-argument Scroller constructor passes no interpolator, every programmatic scroll uses the platform's default viscous easing. Nothing in the class lets a caller change it.

The platform's Scroller takes an interpolator only in its constructor and has no setter. So choosing an easing means building the Scroller with it. I add a three-argument constructor taking an `Interpolator`. The existing two-argument constructor delegates to it with null. `new Scroller(context, null)` is what `new Scroller(context)` does internally, so the current constructor keeps exactly today's default easing. The existing `new WheelScroller(context, new WheelViewScrollListener(this))` call compiles and behaves as before.

Changing the easing after construction needs a new Scroller instance. So `scroller` stops being final, and the constructor keeps the `Context` in a new final field for rebuilding it. I considered wrapping the easing myself: keep a linear Scroller and map its progress through a chosen curve in `handleMessage`. That would duplicate what Scroller already does and tangle the fling path into it. Swapping the instance is smaller and keeps `handleMessage` untouched.

The interpolator only affects `startScroll`. `Scroller.fling` uses its own deceleration model and ignores the interpolator. So `onFling` keeps its current feel, and the doc comments say the setting governs `scroll()` only.

The real edge case is replacing the Scroller while a scroll or fling is running. A MESSAGE_SCROLL or MESSAGE_JUSTIFY may still be pending in `handler`. When it arrives, `handleMessage` reads the new, never-started Scroller: `getCurrY()` is 0, `getFinalY()` is 0, and `isFinished()` is true. If `lastScrollY` still held the old position, say 120, the delta would be 120 - 0 = 120. The wheel would jump 120 pixels in one frame. To avoid that, `setInterpolator` force-finishes the old Scroller and resets `lastScrollY` to 0. The pending message then computes a delta of 0 and skips `onScroll`. It finds the scroller finished, and either calls `justify()` for MESSAGE_SCROLL or `finishScrolling()` for MESSAGE_JUSTIFY. That is the same outcome `stopScrolling()` produces today: it freezes the Scroller where it is, the next message sees a zero delta and settles. So a mid-scroll swap stops the motion in place and lets the wheel settle normally. When nothing is running, resetting `lastScrollY` is harmless, because both `scroll()` and `onFling` set it to 0 before starting.

The constructor also has to set `context`, because `setInterpolator` rebuilds the Scroller from it. The Handler is created in its field initializer, independent of the Scroller, so it does not need rebuilding. `stopScrolling`, `onTouchEvent` and `handleMessage` all read the `scroller` field on each call, so they pick up the replacement automatically. The one new import is `android.view.animation.Interpolator`.

As an example, take `scroll(300, 0)`. Today it runs for 400 ms with the viscous curve, so early frames pass large deltas and late frames small ones. After `setInterpolator(new LinearInterpolator())`, the same call still covers 300 pixels in 400 ms. Each 16 ms frame now passes roughly the same delta, about 12 pixels. The total of the deltas is still 300, because `handleMessage` forces the scroller finished once `currY` is within a pixel of `getFinalY()`. A second example is calling `setInterpolator(null)` in the middle of a fling at `lastScrollY` = -500. Under the new lines the next frame passes no delta, and `justify()` runs. Under a naive swap that did not reset `lastScrollY`, the frame would pass -500 to `onScroll`.

A test should pin down several things. The two-argument constructor must produce the same deltas as before for a given `scroll()` call. A linear interpolator must yield near-equal per-frame deltas whose sum equals the requested distance. Swapping the interpolator during a scroll must produce no further `onScroll` calls with non-zero deltas from the old run, must call `onJustify` once, and must end with a single `onFinished`.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -27,18 +28,29 @@
 	private static final int FRAME_DELAY = 16;
 
 	private final ScrollingListener listener;
+	private final Context context;
 	private final GestureDetector gestureDetector;
-	private final Scroller scroller;
+	/** Rebuilt when the interpolator changes, since a Scroller takes it only when created. */
+	private Scroller scroller;
 	private final Handler handler = new Handler(this);
 	private int lastScrollY;
 	private float lastTouchedY;
 	private boolean isScrollingPerformed;
 
 	public WheelScroller(Context context, ScrollingListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Creates a scroller whose scroll() calls ease with the given interpolator; null takes the
+	 * default easing. Flings keep their own deceleration either way.
+	 */
+	public WheelScroller(Context context, ScrollingListener listener, Interpolator interpolator) {
+		this.context = context;
 		this.listener = listener;
 		gestureDetector = new GestureDetector(context, this);
 		gestureDetector.setIsLongpressEnabled(false);
-		scroller = new Scroller(context);
+		scroller = new Scroller(context, interpolator);
 	}
 
 	/**
@@ -56,6 +68,18 @@
 
 	public void stopScrolling() {
 		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Sets the easing used by scroll(); null takes the default. A scroll or fling that is running
+	 * stops where it is, and the wheel then settles as it does after stopScrolling().
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		scroller.forceFinished(true);
+		scroller = new Scroller(context, interpolator);
+		// The new scroller starts at 0, so a pending message must not see the old position as a
+		// jump.
+		lastScrollY = 0;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
